The feedback dialog can send feedback for the wrong person. The ID-card lookup fills the name list, but OK never checks that the chosen person belongs to the ID card shown. A later lookup that finds nobody leaves the earlier people in the list. Shortening or clearing the ID card keeps the old choice. Having no choice at all still goes ahead. OK should only proceed for a person from the latest successful lookup of the ID card now entered, and otherwise say what is wrong. A missing name should fall back to the looked-up name rather than "null".

Today the dialog keeps two things loosely in step. The ID-card field's value-change listener queries salaryManage.getPerInfoByIcId whenever the trimmed text is longer than ten characters. It stores the result in perList, and when the result is non-empty it rebuilds refModel and pushes it into combo_chrName. When the result is null or empty, the listener stores that into perList but leaves the combo's model alone. The existing comment says this plainly: the combo keeps whatever model it had before.

The OK branch of mouseClicked ignores all of that. It checks the reason text and then reads String.valueOf(combo_chrName.getValue()) as the person id. It fetches the feedback details for that id from payManage and calls the adaptee back. Nothing ties the chosen id to the ID card currently in the field.

That gap shows up in ordinary use. Suppose the user types an eighteen-character ID card that matches two people, so the combo holds "+p1#n1+p2#n2", and picks p1. The user then corrects the number to one that matches nobody. perList becomes empty, but the combo still offers p1 and p2, and p1 is still selected. Pressing OK today fetches p1's details and hands them to the caller as feedback for a card that has no matching person.

The same happens when the user deletes characters until the field holds ten or fewer. The listener never queries, so both perList and the combo keep the old people, and OK again proceeds with the old choice. When the combo holds no value at all, String.valueOf turns the null into the four-character id "null", and payManage is asked for that id.

The fix belongs in the OK path. That is the only moment where a wrong pairing does harm, and it is where the dialog already refuses to continue with a blank reason. The listener could clear the combo when a lookup finds nothing, but the only call the file makes that changes the combo is setRefModel with a built model string. I do not want to rest the behaviour on what an empty model string does to the control. Popping a message from the listener is also wrong, because it fires on every keystroke past ten characters and would nag the user while they are still typing.

So I keep perList as the single source of truth and record which ID card produced it. A new field, lookedUpIcId, is set right after getPerInfoByIcId returns. If the query throws, the field keeps its older value and perList stays untouched. The pairing between the two never claims a card that was not actually answered.

To read the ID card the same way in both places, I move the String.valueOf(...).trim() expression into a small currentIcId method. The listener then uses that method, so its threshold logic is unchanged: a null value still gives "null", which stays below the threshold.

On OK, after the reason check, a new checkSelectedPerson method runs the checks in order and shows one message for the first one that fails. First, the ID card must be longer than ten characters, or the user sees "请输入身份证号!". Second, it must equal lookedUpIcId, or the user sees a message asking to re-enter it, since the last query for it did not complete. Third, perList must be non-empty, or the user sees "该身份证号没有匹配的人员!". Fourth, the combo must hold a non-blank value, or the user sees "请选择人员!". Finally, that value must equal the chr_id of some entry in perList, or the user is told the choice does not fit the ID card. All messages go through MessageBox.msgBox(Global.mainFrame, ..., 1) and return, exactly like the reason check, so the dialog stays open for a correction.

The method returns the matching perList entry. The OK branch then takes chr_Id from that entry's chr_id rather than from the combo string. For a match the two are the same id, but this way the id sent to payManage is one the lookup actually produced. The search lives in findPerson, which walks perList and compares String.valueOf(entry.get("chr_id")) with the trimmed combo value, the same key the listener uses to build refModel.

Having the matched entry also fixes the weak per_name. Today a fetched map without chr_name gives per_name the string "null". The looked-up entry carries chr_name, so a personName helper uses the fetched name when present and otherwise the looked-up one. per_code has no such source in the lookup entries the listener reads, so it keeps its current behaviour, and I adjust the comment to say so. per_id, feedBackReason, the reflective call and the dispose-on-success flow stay as they are. The class comment and the listener comment about the untouched combo need updating to describe the new refusal.

On the first example, the new code stops at the empty perList and shows "该身份证号没有匹配的人员!" instead of calling the adaptee with p1. If the user shortens the card to ten characters, they get "请输入身份证号!". If they type a fresh card matching only p3 but leave p1 selected while the list loads, p1 is not in the new perList, so the mismatch message appears. In the normal case, where the card matches p1 and p2 and p1 is chosen, the checks pass and the callback receives the same map as before. The one difference is that a missing chr_name now gives n1 rather than "null".

Callers notice two things. OK now refuses to proceed without a valid lookup and selection, which is the point of the task. And per_name is filled from the lookup when the fetched details lack a name. AgentSalaryView builds the dialog with its selected card type and calls initialize; neither the constructors nor initialize change. The existing test that only opens the dialog keeps working.

A test should pin down the refusal cases without touching payManage or the adaptee. One case is a lookup that returns nothing after an earlier non-empty one. Another is an ID card trimmed to ten characters. Another is an empty combo. The last is a combo value not present in perList, and each should assert that the dialog stays open. A positive case with a fetched map lacking chr_name should assert that per_name equals the looked-up name and per_id equals the matched chr_id.

@@ -2,8 +2,10 @@
  * Modal dialog that collects a feedback reason and the person it applies to, then passes the
  * combined data to the object that opened it. Typing an ID-card number longer than ten characters
  * queries salaryManage and loads the matching people into the name combo as "+id#name" entries. On
- * OK, mouseClicked requires a non-blank reason and fetches feedback details for the chosen id from
- * payManage. It adds per_id, per_code, per_name and feedBackReason, then calls the caller's public
+ * OK, mouseClicked requires a non-blank reason and a person from the latest successful lookup of
+ * the ID card now entered; entries left in the combo by an earlier lookup are refused with a
+ * message. It then fetches feedback details for that person's id from payManage. It adds per_id,
+ * per_code, per_name and feedBackReason, then calls the caller's public
  * feedBackReason(XMLData) method by reflection. Both services are looked up in initialize, which
  * must run before any button is clicked.
  */
@@ -82,6 +84,10 @@
     
     //反馈的Model
     protected String refModel = "";
+    
+    // ID card whose query produced perList. Set only after the query returns, so a failed query
+    // leaves the earlier pairing, which OK then refuses because the field no longer matches it.
+    protected String lookedUpIcId = null;
     
     /**
      * The map given here does not reach the caller: mouseClicked replaces feedBackMap with freshly
@@ -127,14 +133,17 @@
 			public void valueChanged(ValueChangeEvent arg0) {
 				// String.valueOf turns a null value into "null", whose four characters stay below
 				// the lookup threshold.
-				String icValue = String.valueOf(ic_id.getValue()).trim();
+				String icValue = currentIcId();
 				// Only input longer than ten characters triggers a query, so 11 characters query
 				// and 10 do not.
 				if (icValue.length() > 10) {
 					perList = salaryManage.getPerInfoByIcId(icValue,selected);
+					// Remember which ID card perList answers for; OK checks the field against it.
+					lookedUpIcId = icValue;
 					// Reset so entries from an earlier lookup do not pile up.
 					refModel = "";
-					// A null or empty result leaves the combo's previous model in place.
+					// A null or empty result leaves the combo's previous model in place. OK refuses
+					// those stale entries, because they are no longer in perList.
 					if (perList != null && perList.size() >= 1) {
 						for (int i = 0; i < perList.size(); i++)
 						{
@@ -188,6 +197,12 @@
         		MessageBox.msgBox(Global.mainFrame, "请输入反馈原因!", 1);
         		return;
 			}
+        	// The chosen person must come from the latest lookup of the ID card now entered.
+        	// checkSelectedPerson has already shown the reason when it returns null.
+        	Map person = checkSelectedPerson();
+        	if (person == null) {
+        		return;
+        	}
             try {
                 // 通过反射调用adaptee的feedBackReason方法
                 Class param[] = new Class[1];// 声明参数
@@ -199,15 +214,16 @@
                 String funcName = "feedBackReason";
 
                 Method m = adaptee.getClass().getMethod(funcName, param);
-                //正确选中的chr_id
-                String chr_Id = String.valueOf(combo_chrName.getValue());
+                //正确选中的chr_id, taken from the matched lookup entry
+                String chr_Id = String.valueOf(person.get("chr_id"));
                 
-                // The fetched map replaces any map passed to the constructor. Missing chr_code or
-                // chr_name values become the string "null" through String.valueOf.
+                // The fetched map replaces any map passed to the constructor. A missing chr_code
+                // becomes the string "null" through String.valueOf; a missing chr_name falls back
+                // to the name the ID-card lookup returned for the same person.
                 feedBackMap = payManage.getFeedBackInfoByChrId(chr_Id,selected);
 				feedBackMap.put("per_id", chr_Id);
 				feedBackMap.put("per_code", String.valueOf(feedBackMap.get("chr_code")));
-				feedBackMap.put("per_name", String.valueOf(feedBackMap.get("chr_name")));
+				feedBackMap.put("per_name", personName(feedBackMap.get("chr_name"), person));
                 feedBackMap.put("feedBackReason", reason.toString().trim());
                 
                 Object[] args = new Object[1];
@@ -226,4 +242,71 @@
             dispose();
         }
 	}
+
+    /**
+     * Reads the ID-card field the way the lookup does. String.valueOf turns a null value into
+     * "null", which stays below the lookup threshold.
+     */
+    protected String currentIcId() {
+        return String.valueOf(ic_id.getValue()).trim();
+    }
+
+    /**
+     * Checks the person chosen in combo_chrName against the latest ID-card lookup. Returns the
+     * matching entry of perList. Otherwise shows a message and returns null, in this order: the
+     * ID card is ten characters or fewer, it differs from the card of the last completed lookup,
+     * that lookup matched nobody, the combo holds no choice, or the choice is not among the
+     * people the lookup returned.
+     */
+    protected Map checkSelectedPerson() {
+        String icValue = currentIcId();
+        if (icValue.length() <= 10) {
+            MessageBox.msgBox(Global.mainFrame, "请输入身份证号!", 1);
+            return null;
+        }
+        if (!icValue.equals(lookedUpIcId)) {
+            MessageBox.msgBox(Global.mainFrame, "人员查询未完成，请重新输入身份证号!", 1);
+            return null;
+        }
+        if (perList == null || perList.isEmpty()) {
+            MessageBox.msgBox(Global.mainFrame, "该身份证号没有匹配的人员!", 1);
+            return null;
+        }
+        Object value = combo_chrName.getValue();
+        if ((value == null) || (value.toString().trim().length() == 0)) {
+            MessageBox.msgBox(Global.mainFrame, "请选择人员!", 1);
+            return null;
+        }
+        Map person = findPerson(value.toString().trim());
+        if (person == null) {
+            MessageBox.msgBox(Global.mainFrame, "所选人员与身份证号不符，请重新选择!", 1);
+        }
+        return person;
+    }
+
+    /**
+     * Finds the perList entry whose chr_id equals chrId, comparing the same chr_id text the
+     * lookup puts into the combo model. Returns null when no entry matches.
+     */
+    protected Map findPerson(String chrId) {
+        for (int i = 0; i < perList.size(); i++) {
+            Map tempMap = (Map) perList.get(i);
+            if (chrId.equals(String.valueOf(tempMap.get("chr_id")))) {
+                return tempMap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the name fetched with the feedback details and falls back to the name from the
+     * ID-card lookup. Only when both are missing does the result become the string "null".
+     */
+    protected String personName(Object fetchedName, Map person) {
+        Object name = fetchedName;
+        if (name == null) {
+            name = person.get("chr_name");
+        }
+        return String.valueOf(name);
+    }
 }
